DrawBoardView has no way to take back a single stroke. Once the finger lifts, the stroke is merged into the board, and the only remedy for a slip is clear(), which throws away everything else too. An eraser slip cannot be repaired at all.

Please give the board undo() and redo(), covering pen strokes and erasures alike, for at least the last few strokes. Each should report whether anything changed. A new stroke ends what can be redone, and clear() stays final. Memory use must stay bounded, and the history should survive a change of view size.

The board keeps its drawing as one bitmap, strokes, and strokeCanvas draws into it. When ACTION_UP or ACTION_CANCEL arrives, the path is closed with lineTo, drawn through strokeCanvas and then reset. From that moment the stroke is only pixels among other pixels. Nothing records what the bitmap looked like before, so the only way back is clear(), which erases the whole bitmap to Color.TRANSPARENT. Undo therefore needs a memory of earlier states, and this view is the right place for it because it owns the bitmap.

There are two obvious ways to remember. One is to keep each finished path with its DrawPaint and replay the list. That is light on memory, but drawPaint comes from a holder that callers can update, and the paint's settings can probably change after a stroke is drawn. A replay could then give an old stroke a new width or colour. Replaying would also depend on how every DrawPaint draws. The other way is to keep copies of the bitmap, which restores exactly the pixels that were there, whatever paint produced them. I choose the copies.

Copies cost memory, so the history needs a limit. A view of 1080 by 1920 pixels takes 8,294,400 bytes in ARGB_8888. With five steps, plus the current bitmap and the copy held during a stroke, the worst case is seven bitmaps, about 58 MB. That is noticeable but bounded, and five steps cover the usual slip. An undo takes one bitmap from undoSteps to show it and puts the current one in redoSteps, so the two lists together never hold more than five. When a sixth stroke is finished, the oldest step is dropped.

The moment of the copy matters. Copying at ACTION_UP would be enough for a pen, but the eraser already changes the kept strokes while the finger moves, so by then part of the old picture is gone. I take the copy at ACTION_DOWN and hold it in beforeStroke. It becomes an undo step only when the stroke ends, and the redo list is emptied at the same point, because the undone strokes no longer follow from the new picture. If a gesture never reaches the ACTION_UP branch, beforeStroke is still set at the next ACTION_DOWN. I keep the older copy then, so that anything the unfinished gesture erased is undone together with the next stroke.

As an example, take a user who draws stroke A and then stroke B. Today the bitmap holds A and B, and the only choice is clear(), which leaves nothing. With the history, undoSteps holds the empty board and the board with A. The first undo() shows A alone and returns true, the second shows an empty board and returns true, and a third returns false and changes nothing. Two calls of redo() bring back A and then B. If the user undoes B and then draws C, redo() returns false.

Undo during a stroke needs a rule, since a second finger can press a button while the first one is drawing. Swapping the bitmap at that point would leave the path in progress without a matching step. I make both methods return false while beforeStroke is set, so the stroke in progress goes on untouched. The cost is that after a gesture that never finished, undo() also does nothing until the next stroke is completed. I accept that for a rare case.

clear() should stay final, because callers may use it to discard a drawing for good, and bringing that drawing back later would surprise them. It therefore empties both lists. One gap remains if it runs during a stroke: beforeStroke still holds the old picture, and finishing the stroke would make that picture an undo step. Erasing beforeStroke as well closes the gap, and the rest of that stroke can still be undone to an empty board. The copy is made mutable, so eraseColor works on it.

Size changes are the other trap. onSizeChanged allocates a bitmap of the new size and draws the old one at the top left corner, while the steps in the history keep the size they were taken at. If a 1080 by 1000 step were put back into a view that is now 1080 by 1600, strokeCanvas would cover only the upper 1000 rows, and strokes below them would be lost on lifting. I move the allocation into a helper that fits any bitmap to a given size, and both onSizeChanged and the undo path use it. A step that already has the right size is used as it is, without another allocation.

For existing callers nothing has to change. The view reaches the screen as the drawBoardView field of the picture-beautifying fragment's binding, and both methods are additions to its class. The signatures of clear() and onSizeChanged stay the same, and a finished stroke is drawn exactly as before. The buttons that call undo() and redo() are separate work. The Boolean result lets such a button react when there is nothing left to do.

Tests should compare pixels rather than list sizes. The main case is an eraser stroke with several ACTION_MOVE events, after which undo() must restore every erased pixel. Other cases worth pinning down are six strokes followed by six undo() calls, where the last returns false and the first stroke remains, and a new stroke after an undo, where redo() returns false. I would also cover clear() in the middle of a stroke, and an undo after the view has grown, followed by a stroke in the newly gained area.

@@ -27,6 +27,14 @@
     private var lastY = 0f
     private var previewMode = true
 
+    // Earlier and undone states of the strokes, the nearest one last. A step moves from one list
+    // to the other, so together they never hold more than MAX_UNDO_STEPS bitmaps.
+    private val undoSteps = mutableListOf<Bitmap>()
+    private val redoSteps = mutableListOf<Bitmap>()
+
+    /** The strokes as they were before the stroke in progress, null between strokes. */
+    private var beforeStroke: Bitmap? = null
+
     val drawPaint: DrawPaint get() = holder.drawPaint
 
     init {
@@ -42,8 +50,21 @@
         this.previewMode = previewMode
     }
 
-    /** Removes every stroke. */
+    /**
+     * Takes back the last stroke or erasure. Returns false and changes nothing if there is none
+     * left to take back, or while a stroke is in progress.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /** Brings back what the last [undo] took away. Returns false in the same cases as [undo]. */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    /** Removes every stroke for good: [undo] does not bring them back. */
     fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+        // Undoing a stroke that is still in progress must not bring the others back either.
+        beforeStroke?.eraseColor(Color.TRANSPARENT)
         strokes?.eraseColor(Color.TRANSPARENT)
         path.reset()
         invalidate()
@@ -52,10 +73,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        strokes?.let { Canvas(bitmap).drawBitmap(it, 0f, 0f, null) }
-        strokes = bitmap
-        strokeCanvas = Canvas(bitmap)
+        showStrokes(strokes, w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,6 +93,10 @@
             MotionEvent.ACTION_DOWN -> {
                 path.reset()
                 path.moveTo(x, y)
+                // Copied now, because the eraser changes the kept strokes while the finger moves.
+                if (beforeStroke == null) {
+                    beforeStroke = strokes?.copy(Bitmap.Config.ARGB_8888, true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
@@ -84,6 +106,7 @@
                 path.lineTo(x, y)
                 strokeCanvas?.let { drawPaint.draw(it, path) }
                 path.reset()
+                keepStep()
             }
         }
         lastX = x
@@ -91,4 +114,41 @@
         invalidate()
         return true
     }
+
+    /** Makes the finished stroke undoable. What was undone before it can no longer be redone. */
+    private fun keepStep() {
+        val before = beforeStroke ?: return
+        beforeStroke = null
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(before)
+        redoSteps.clear()
+    }
+
+    private fun moveStep(from: MutableList<Bitmap>, to: MutableList<Bitmap>): Boolean {
+        val current = strokes
+        if (current == null || beforeStroke != null || from.isEmpty()) return false
+        val step = from.removeAt(from.lastIndex)
+        to.add(current)
+        showStrokes(step, current.width, current.height)
+        invalidate()
+        return true
+    }
+
+    /** Makes [source] the kept strokes, copied to a bitmap of the given size if it differs. */
+    private fun showStrokes(source: Bitmap?, w: Int, h: Int) {
+        val bitmap = if (source != null && source.width == w && source.height == h) {
+            source
+        } else {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { resized ->
+                source?.let { Canvas(resized).drawBitmap(it, 0f, 0f, null) }
+            }
+        }
+        strokes = bitmap
+        strokeCanvas = Canvas(bitmap)
+    }
+
+    private companion object {
+        /** Every step is a bitmap of the size of the view, so only a few are kept. */
+        const val MAX_UNDO_STEPS = 5
+    }
 }
